The test host only lets tests wait for the game's handle to have received a certain number of calls, for example "two calls so far". Such a wait does not say which callback is expected. When it times out, it fails with a bare assertion error that gives no hint of what did reach the game. There is also no easy way to check that a callback was not made.

Tests should be able to:
- wait for a named callback and get back what it was called with;
- check that a callback was not made;
- get a failure message listing the calls that did arrive.

Today the Game handle appends each call to `calls` as the name followed by `Arrays.toString(args)`, for example `setUserName[飞机大战王]`. The only waiting tool is `await(BooleanSupplier)`. It idles the main looper and sleeps 20 ms per round until the supplier holds or ten seconds pass, then calls `assertTrue(done.getAsBoolean())`.

So a test that needs a game callback has to phrase it as a count, like `await(() -> game.calls.size() == 2)`. If some other callback arrives first, the count is reached with the wrong call, and the test goes on to read an index that holds something else. If nothing arrives, `assertTrue` without a message throws an AssertionError whose message is null. The report then says nothing about what the game did receive.

I want tests to name the callback they expect. The natural unit is the callback name, because that is what the bridge passes to `call(String name, Object[] args)`. I keep `calls` as the public `List<String>` in the same format, because tests compare whole strings against it and take its size. Adding a method to Game that filters those strings by name keeps the format in one place.

The filter matches `name + "["`. The bracket stops `setUser` from matching `setUserName[...]`. `Arrays.toString(null)` yields the text `null`, so a call with no argument array is recorded as the name followed by `null`, and I match that exact string too. The filter returns a fresh list. Callers get a snapshot, not a view that can change under them.

Calls may reach the handle from a thread other than the one running the test. The existing `await` comment speaks of work that answers from another thread. If so, a plain ArrayList read while another thread appends could give a torn view. I wrap the list with `Collections.synchronizedList`, which is still a `List<String>`, so `game.calls.size()` and the rest keep compiling. The filter iterates inside `synchronized (calls)`, as a synchronized list requires for iteration. Its `toString`, used in failure messages, already locks.

For the wait itself, I add a two-argument `await` that takes a message supplier. The supplier is evaluated only on failure, when the wait has timed out, so the message shows the state at that moment and not at the start. The one-argument `await` delegates with a null supplier. At the end I check the condition once and call `fail` with either the message or null. `fail(null)` throws the same message-less AssertionError as `assertTrue(false)`, so current callers see no difference. With `fail` in use, the static `assertTrue` import is no longer needed and becomes `fail`. Every lambda passed today is a BooleanSupplier, so `await(() -> ...)` still picks the one-argument method.

On top of that sits `awaitCall(name, count)`. It waits until at least `count` calls to `name` exist and returns the `count`-th of them in the recorded format, and `awaitCall(name)` is short for the first. I use a count, not "a call made after the wait starts", because some callbacks may be delivered synchronously before the test reaches its wait, and such a call would then be missed. On timeout the message says how many calls to which name were expected and lists everything the game got. For example, with `calls` holding only `setUserName[飞机大战王]`, `awaitCall("loginDone")` fails after ten seconds with "expected 1 call(s) to loginDone, game got [setUserName[飞机大战王]]". Today the equivalent count-based wait fails with no message at all. With the same list, `awaitCall("setUserName")` returns `setUserName[飞机大战王]` at once.

The negative case is `assertNotCalled(name)`. It idles the main looper once, so anything already posted runs, and then fails if any call to `name` is recorded, listing those calls. It cannot prove that a late answer from another thread will never come. It only covers what has been delivered by the time the looper is idle, which is what tests after a cancelled dialog need. I place it after `press`, next to the other dialog-driven helpers.

Edge cases: a `count` of zero or less would return immediately and then index out of range, so the meaningful values start at one. `awaitCall` and `assertNotCalled` are instance methods, because `game` is an instance field, while `idle` and `await` stay static as they are. Nothing in `startApp`, `startServer`, `signPackage`, `dialog` or `press` changes. Existing tests that use `await(() -> game.calls.size() == 2)` or read `calls` directly behave exactly as before.

A test of these helpers should check four things. A recorded call is found by exact name and not by prefix. `awaitCall` returns the second matching call when asked for two. `assertNotCalled` passes when only other names are recorded. A timed-out wait reports the recorded calls in its message.

@@ -1,6 +1,6 @@
 package com;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,8 +16,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.haxe.lime.HaxeObject;
 import org.junit.Before;
@@ -36,12 +38,25 @@
 public abstract class GameHost {
 
 	public static final class Game extends HaxeObject {
-		public final List<String> calls = new ArrayList<>();
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public Object call(String name, Object[] args) {
 			calls.add(name + Arrays.toString(args));
 			return super.call(name, args);
+		}
+
+		/** The calls made so far by name, in order, each as recorded in calls. */
+		public List<String> callsTo(String name) {
+			List<String> found = new ArrayList<>();
+			synchronized (calls) {
+				for (String call : calls) {
+					if (call.startsWith(name + "[") || call.equals(name + "null")) {
+						found.add(call);
+					}
+				}
+			}
+			return found;
 		}
 	}
 
@@ -74,12 +89,31 @@
 
 	/** Runs the UI thread until done holds, for work that answers from another thread. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/** As await, but a timeout fails with the text message gives at that moment. */
+	protected static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean()
 				&& System.currentTimeMillis() < end;) {
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(message == null ? null : message.get());
+		}
+	}
+
+	/** Runs the UI thread until the game has been called count times by name; returns the count-th such call. */
+	protected String awaitCall(String name, int count) throws InterruptedException {
+		await(() -> "expected " + count + " call(s) to " + name + ", game got " + game.calls,
+				() -> game.callsTo(name).size() >= count);
+		return game.callsTo(name).get(count - 1);
+	}
+
+	/** Runs the UI thread until the game is called by name; returns that call as recorded in calls. */
+	protected String awaitCall(String name) throws InterruptedException {
+		return awaitCall(name, 1);
 	}
 
 	protected static AlertDialog dialog() {
@@ -91,4 +125,13 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	/** Runs the UI thread and fails if the game has been called by name. */
+	protected void assertNotCalled(String name) {
+		idle();
+		List<String> found = game.callsTo(name);
+		if (!found.isEmpty()) {
+			fail("game was called: " + found);
+		}
+	}
 }
